Opening a newly created object for editing is fragile outside the happy path. If the dialog executor never reports a return code, the strategy treats the creation as confirmed, because an untouched result reads the same as OK. If no application window has focus, the dialog gets no owner window and can end up behind the workbench. If the strategy is invoked from a non-UI thread, touching the display fails outright. Creating an object through this strategy should ask the user reliably, and it should only report success when the user actually confirmed.

Today the strategy's openInNewContext builds an EditNewObjectDialog with Display.getDefault().getActiveShell() as parent and hands it to open. That method keeps the return code in a one-element int array filled by the ECPDialogExecutor callback, and it compares the stored value with Window.OK. The array is created as new int[1], so its only slot starts at zero. In JFace, Window.OK is zero and Window.CANCEL is one. If handleResult is never called, result[0] keeps its initial zero and the method returns true. That can happen with an executor that defers the dialog, or with one that returns early. The user never confirmed anything, yet the caller adds the new object.

The fix for that is to start the slot at Window.CANCEL, so that the absence of a callback means "declined". For example, when the executor runs the dialog and the user presses OK, handleResult(0) stores 0 and the method returns true, just as it does now. When the user cancels, handleResult(1) stores 1 and the method returns false, also as now. When no callback arrives, the current code returns true because 0 equals 0. With the change it reads 1 and returns false. I keep the array rather than introducing a field, because the comment already explains the effectively-final reason for it. That comment needs one more sentence about the new starting value.

The second weakness is the parent shell. getActiveShell returns null whenever no shell of the application has focus. That happens when the user has switched to another program, or when creation is triggered from a timer. A JFace dialog with a null parent becomes a top-level window of its own and can open behind the workbench. I resolve the parent in a small helper. It uses the active shell when there is one, and otherwise the first visible shell returned by display.getShells(). Only when neither exists does it pass null, which is what the code passes today in that situation anyway. I prefer this to always taking the first shell, because the active shell is the better owner when it exists, and the present behaviour in the common case stays exactly the same.

The third weakness is the thread. Display.getDefault() may be called from any thread, but getActiveShell and the dialog constructor throw an invalid-thread-access SWTException when called off the UI thread. EMF Forms probably calls the strategy from UI code in most cases. Still, nothing in this class guarantees it, and a failure there surfaces as an exception in the middle of object creation. So the anonymous strategy now delegates to a method that compares display.getThread() with Thread.currentThread(). On the UI thread it opens the dialog directly, so there is no extra hop. Otherwise it uses display.syncExec, which blocks the caller until the user has answered. It then returns the boolean captured in a one-element array, the same idiom open already uses. I use syncExec rather than asyncExec because the strategy's contract is a synchronous boolean answer. An async hand-off would force a guess, which is exactly what the first fix removes.

To keep the three concerns in one path, dialog now takes the Display explicitly. The shell lookup and the dialog construction then use the same display that the thread check looked at, instead of calling Display.getDefault() twice. The lambda passed to syncExec captures eObjectToCreate and the final display local. Both are effectively final, and the file already relies on Java 8 through labels::getText.

The header comment describes the strategy as building the dialog "on the active shell" and says nothing about the cancelled case. I reword it to mention the UI thread, the fallback parent and the default-to-cancel rule, so that it stays true. The only new import is org.eclipse.swt.widgets.Shell, which is needed for the helper's return type and loop variable. The component annotation, the bid of 5 over the vendor bid, the public create method and its signature all stay as they are, so the bazaar sees no difference.

There are a few edge cases. If display.getShells() returns only invisible shells, the helper still yields null, which matches today's behaviour. If the display is already disposed, syncExec would throw. The current code would fail in that case too, so I do not add handling for it. The label provider is still the shared field, used only from whichever thread runs the dialog, and that is now always the UI thread.

A test should pin down several things. An executor that never calls handleResult must make openInNewContext return false. OK must still give true and Cancel false. A call made from a background thread must complete without an SWTException and must return the user's answer. With no active shell but one visible workbench shell, the dialog's parent should be that shell.

@@ -1,10 +1,11 @@
 /*
  * Registers, as an OSGi component, a provider of the strategy used to open a newly created object
  * for editing, bidding 5 above the inherited vendor bid. Its strategy builds an
- * EditNewObjectDialog on the active shell for the new object. The dialog labels objects through a
+ * EditNewObjectDialog for the new object, always on the UI thread, parented to the active shell or,
+ * when no shell is active, to the first visible one. The dialog labels objects through a
  * label provider built on the activator's composed adapter factory. The dialog runs through
  * ECPDialogExecutor, whose callback records the return code, and the strategy returns true only
- * when that code equals Window.OK.
+ * when that code equals Window.OK; a dialog that never reports a code counts as cancelled.
  */
 package ru.dorvefen.etc.emfforms.reference;
 
@@ -18,6 +19,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.service.component.annotations.Component;
 
 import ru.dorvefen.etc.emf.edit.EmfEditBundleActivator;
@@ -45,19 +47,47 @@
 			
 			@Override
 			public boolean openInNewContext(EObject domainModelElement, EReference containmentFeature, EObject eObjectToCreate) {
-				return EtcDefaultOpenInNewContextStrategy.this.open(dialog(eObjectToCreate));
+				return EtcDefaultOpenInNewContextStrategy.this.openOnUiThread(eObjectToCreate);
 			}
 		};
 	}
 	
-	private Dialog dialog(EObject example) {
-		return new EditNewObjectDialog(Display.getDefault().getActiveShell(), example, labels::getText);
+	private boolean openOnUiThread(EObject eObjectToCreate) {
+		final Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			return open(dialog(display, eObjectToCreate));
+		}
+		// SWT widgets may only be touched on the UI thread, so a call from any other thread is
+		// handed over to it and waits there for the user's answer.
+		final boolean[] confirmed = new boolean[1];
+		display.syncExec(() -> confirmed[0] = open(dialog(display, eObjectToCreate)));
+		return confirmed[0];
+	}
+	
+	private Dialog dialog(Display display, EObject example) {
+		return new EditNewObjectDialog(parentShell(display), example, labels::getText);
+	}
+	
+	private static Shell parentShell(Display display) {
+		// getActiveShell yields null when no window of the application has focus; the dialog
+		// should then still be owned by a visible window rather than float on its own.
+		final Shell active = display.getActiveShell();
+		if (active != null) {
+			return active;
+		}
+		for (Shell shell : display.getShells()) {
+			if (shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	private boolean open(Dialog dialog) {
 		// A one-element array lets the anonymous executor store the return code, because a local
-		// captured by an inner class must be effectively final.
-		final int[] result = new int[1];
+		// captured by an inner class must be effectively final. It starts as CANCEL so that a
+		// dialog whose executor never reports a code is taken as declined, not as confirmed.
+		final int[] result = { Window.CANCEL };
 		new ECPDialogExecutor(dialog) {
 			@Override
 			public void handleResult(int code) {
